The JSON-RPC converter factory spells out the same logic several times. Finding the JsonRpcRequest annotation is repeated in the request body and string converters. Decoding through the JSON converter factory appears once for plain responses and again for enveloped ones. Thin private wrappers exist only to forward to the public helpers. Request body serialization also hides the choice of envelope type inside one long nested call. I want each of these steps written once, so the request, string and response paths can be read and changed together. Behaviour, exceptions and their order must stay exactly as they are.

The factory has three entry points. requestBodyConverter and stringConverter both start by looking for a JsonRpcRequest annotation, and each returns null when there is none. responseBodyConverter looks for JsonRpcResponse and picks one of two lambdas. Each of these entry points reaches the real work through a private helper, and several of those helpers are thin wrappers around one another or around public helpers that tests can call.

The annotation lookup is the first duplication. requestBodyConverter builds a finder into a local variable and then calls find on it. stringConverter does the same lookup on one line with an explicit JsonRpcRequest type, while the other two entry points use var. These are the same operation written two ways. Both converters rely on it for the same reason: id and method come from that annotation. I want one private static lookup, findJsonRpcRequest, that both call. The annotations array passed to stringConverter is marked Nullable. Today it goes straight into find, and it still will, so whatever find does with null stays as it is. I do not widen this into a generic helper that also covers JsonRpcResponse. The response lookup happens once, and a generic wrapper would depend on bounds of the finder class that I would have to check first.

The second duplication is on the response side. readResponseBody asks jsonConverterFactory for a response converter and converts the body. getJsonRpcResponseBody does exactly the same with a parameterized type and then casts. readResult does nothing except call getJsonRpcResponseBody and pass the result to getResultFromBody. I want one private decode method that holds the jsonConverterFactory call. getJsonRpcResponseBody becomes a single cast around decode with the JsonRpcResponseBody<type> it already builds. The annotated lambda in responseBodyConverter calls the two public helpers directly, and readResult goes away. The Javadoc that said a fresh converter is looked up for each response body moves onto decode, because it is still true there. The sentence about JsonRpcResponseException moves into the responseBodyConverter doc, so nothing documented is lost.

I am not hoisting the jsonConverterFactory lookup out of the lambda so it runs once per method. That would change when lookup failures surface: at method setup instead of at the first response. The doc comment states the per-body lookup on purpose. This work is about duplication, not about when converters are resolved.

The string path has the same kind of wrapper. toJsonRpcString calls buildBodyObject and passes the result to toEncodedJsonRpc, and that is all. It declares IOException but throws nothing itself. The stringConverter lambda can make the two calls directly, and the wrapper goes away. With id "1", method "get" and value 5, the envelope holds jsonrpc "2.0", id "1", method "get" and params 5, both today and afterwards. The mapper's JSON is URL-encoded by the same toEncodedJsonRpc, so the string is identical. An unsupported charset still gives null after logging.

buildRequestBody is the awkward one. It builds the envelope first and then makes one long chained call to retrofit.nextRequestBodyConverter. The type argument is chosen by a ternary in the middle of the argument list, and convert is tacked onto the end. I want the envelope type as a named local, bodyType, and the converter held in a local typed Converter<JsonRpcRequestBody, RequestBody>. nextRequestBodyConverter is generic in its input type, so that assignment infers cleanly, and the final convert call reads as one step.

One alternative the code suggests is to drop the instanceof check in buildRequestBody and compare the built envelope with the value by identity. buildBodyObject returns the value itself only when it is already an envelope. I reject that. It makes the type choice depend quietly on the builder always returning a new object. A reader would have to look at buildBodyObject to see why an identity comparison picks a type. The explicit instanceof next to the comment about "when the value already was an envelope" is clearer, even though buildBodyObject repeats the same test.

Order matters in buildRequestBody. Today buildBodyObject runs before the next converter is looked up. A parameter annotated with only method "sum" throws IllegalArgumentException from buildBodyObject before Retrofit is even asked for a converter. If I looked up the converter first, a missing downstream converter would throw its own IllegalArgumentException first, and the message a caller sees would change. So the requestBody local stays at the top, and the lookup and convert come after it.

For the response side, take a method returning User and marked JsonRpcResponse. Today readResult calls getJsonRpcResponseBody with JsonRpcResponseBody<User>, which calls jsonConverterFactory, and getResultFromBody then returns the result or throws JsonRpcResponseException. Afterwards the lambda calls getJsonRpcResponseBody, which calls decode with the same JsonRpcResponseBody<User>, and then getResultFromBody. A body whose result is null and whose error is null still ends in JsonRpcResponseException with its fallback message. A body that decodes to null still fails with NullPointerException at getResult. An unannotated method returning User decodes straight to User through decode, as readResponseBody did.

The lambdas must still compile against the Converter interfaces. convert declares IOException. readResult declared only IOException while calling getResultFromBody, so JsonRpcResponseException must already be unchecked or an IOException subtype. The new lambda calling getResultFromBody directly is therefore fine. For the string converter, the lambda's parameter is inferred as Object, which buildBodyObject accepts. Its return is the String from toEncodedJsonRpc, which matches Converter<?, String>.

The public helpers buildBodyObject, getJsonRpcResponseBody, getResultFromBody and toEncodedJsonRpc keep their signatures and annotations, so any tests that call them directly keep working. create and the constructor are untouched. The wiring module that passes a query mapper and a Moshi converter factory through create therefore compiles and behaves as before. Only private methods are renamed or removed, and nothing outside the class can reach them.

The class-level comment and the comment inside requestBodyConverter still describe the behaviour correctly. The annotation is still resolved once per parameter. Each call still wraps the value unless it is already an envelope, and strings still go through queryMapper and URL encoding. The Defers comment in buildRequestBody stays above the lines it explains.

Tests should pin down the points where a refactor like this could drift. The string converter for 5 with id "1" and method "get" should return the same encoded string as toEncodedJsonRpc on the built envelope. A request body parameter missing an id should throw IllegalArgumentException from buildBodyObject even when no downstream converter exists. An annotated response with a null result should throw JsonRpcResponseException. An unannotated response should come back as the plain decoded type. A value that is already a JsonRpcRequestBody should be serialized as the declared type rather than as a nested envelope.

@@ -70,8 +70,7 @@
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        var finder = new AnnotationFinder<>(JsonRpcRequest.class);
-        var jsonRpcRequest = finder.find(parameterAnnotations);
+        var jsonRpcRequest = findJsonRpcRequest(parameterAnnotations);
 
         if (jsonRpcRequest == null) {
             return null;
@@ -85,7 +84,8 @@
     /**
      * Never returns null, so once this factory is registered it claims every response type.
      * Unannotated methods decode straight to type. Annotated methods decode to
-     * JsonRpcResponseBody<type> and are then unwrapped.
+     * JsonRpcResponseBody<type> and are then unwrapped, throwing JsonRpcResponseException when
+     * no result came back.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
@@ -93,9 +93,10 @@
 
         var jsonRpcResponse = new AnnotationFinder<>(JsonRpcResponse.class).find(annotations);
 
-        return (jsonRpcResponse == null) ?
-                (body) -> readResponseBody(type, annotations, retrofit, body) :
-                (body) -> readResult(type, annotations, retrofit, body);
+        if (jsonRpcResponse == null) {
+            return (body) -> decode(type, annotations, retrofit, body);
+        }
+        return (body) -> getResultFromBody(getJsonRpcResponseBody(type, annotations, retrofit, body));
     }
 
     /**
@@ -105,13 +106,22 @@
      */
     @Override
     public Converter<?, String> stringConverter(@Nullable Type type, @Nullable Annotation[] annotations, @Nullable Retrofit retrofit) {
-        JsonRpcRequest jsonRpcRequest = new AnnotationFinder<>(JsonRpcRequest.class).find(annotations);
+        var jsonRpcRequest = findJsonRpcRequest(annotations);
 
         if (jsonRpcRequest == null) {
             return null;
         }
 
-        return (value) -> toJsonRpcString(jsonRpcRequest, value);
+        return (value) -> toEncodedJsonRpc(buildBodyObject(jsonRpcRequest, value));
+    }
+
+    /**
+     * Both the request body and the string paths only act on parameters annotated with
+     * JsonRpcRequest, and both read id and method from that same annotation.
+     */
+    @Nullable
+    private static JsonRpcRequest findJsonRpcRequest(@Nullable Annotation[] annotations) {
+        return new AnnotationFinder<>(JsonRpcRequest.class).find(annotations);
     }
 
     private RequestBody buildRequestBody(
@@ -127,38 +137,24 @@
         // Defers to the next converter in Retrofit's chain, skipping this factory, so the envelope
         // is serialized as JsonRpcRequestBody<type> (or as type when the value already was an
         // envelope) by the JSON converter registered after it.
-        return retrofit.nextRequestBodyConverter(
-                this,
-                (value instanceof JsonRpcRequestBody) ? type : Types.newParameterizedType(JsonRpcRequestBody.class, type),
-                parameterAnnotations,
-                methodAnnotations)
-                .convert(requestBody);
+        final Type bodyType = (value instanceof JsonRpcRequestBody) ?
+                type :
+                Types.newParameterizedType(JsonRpcRequestBody.class, type);
+        final Converter<JsonRpcRequestBody, RequestBody> converter =
+                retrofit.nextRequestBodyConverter(this, bodyType, parameterAnnotations, methodAnnotations);
+
+        return converter.convert(requestBody);
     }
 
 
     /**
      * Looks up a fresh converter from jsonConverterFactory for each response body instead of
-     * caching one.
-     */
-    private Object readResponseBody(Type type, Annotation[] annotations, Retrofit retrofit, ResponseBody body) throws IOException {
+     * caching one. Both plain and enveloped responses are decoded here.
+     */
+    private Object decode(Type type, Annotation[] annotations, Retrofit retrofit, ResponseBody body) throws IOException {
         return jsonConverterFactory
                 .responseBodyConverter(type, annotations, retrofit)
                 .convert(body);
-    }
-
-    /**
-     * Decodes the envelope and keeps only its result, throwing JsonRpcResponseException when no
-     * result came back.
-     */
-    private Object readResult(Type type, Annotation[] annotations, Retrofit retrofit, ResponseBody body) throws IOException {
-        var responseBody = getJsonRpcResponseBody(type, annotations, retrofit, body);
-        return getResultFromBody(responseBody);
-    }
-
-    private String toJsonRpcString(JsonRpcRequest jsonRpcRequest, Object value) throws IOException {
-        final JsonRpcRequestBody requestBody = buildBodyObject(jsonRpcRequest, value);
-
-        return toEncodedJsonRpc(requestBody);
     }
 
     /**
@@ -199,9 +195,7 @@
     public JsonRpcResponseBody<?> getJsonRpcResponseBody(Type type, Annotation[] annotations, Retrofit retrofit, ResponseBody body) throws IOException {
         Type jsonRpcResponseBodyType = Types.newParameterizedType(JsonRpcResponseBody.class, type);
 
-        return (JsonRpcResponseBody<?>) jsonConverterFactory
-                .responseBodyConverter(jsonRpcResponseBodyType, annotations, retrofit)
-                .convert(body);
+        return (JsonRpcResponseBody<?>) decode(jsonRpcResponseBodyType, annotations, retrofit, body);
     }
 
 
